The sleep-timer dialog crashes on open if the saved seek bar position in preferences lies outside the preset list, for example after the list has shrunk or the stored value is corrupted. It should fall back to the nearest valid preset instead of failing.

In onCreate the stored "timer_progress" value is read and handed both to timerSeekBar.setProgress and to showPresetMinutes without any check. showPresetMinutes indexes presetMinutes directly, and its comment only asks callers to pass 0..8. Nothing enforces that for the restored value. SeekBar.setProgress probably clamps to its own range of 0..max, so the bar itself survives. The raw value still reaches the array lookup, though. A stored 12 therefore throws ArrayIndexOutOfBoundsException during onCreate, and the dialog can never open again until the preference is cleared. A negative value fails the same way.

I clamp the index once, in a small static helper that maps anything below 0 to 0 and anything at or past presetMinutes.length to the last index. onCreate runs the restored value through it before using it. Then the seek bar position and the preset text come from the same valid index and cannot disagree. I also route showPresetMinutes through the helper, so the array lookup itself is safe whatever index it receives. Dropping a bad value to 0 would also work, but clamping keeps the user closest to their earlier choice. A stored value past the end most likely means the longest preset.

Values that callers pass today are unaffected. The seek listener's check lets progress up to presetMinutes.length through, but the bar's max keeps progress within 0..8, and for 0..8 the helper returns its argument unchanged. With a stored 12, the present code crashes, and the new code selects index 8 and shows "120". With a stored -1, the present code crashes, and the new code selects index 0 and shows "0". onPause saves the seek bar's progress, so the corrected index is written back on the next pause. The bad value does not linger.

A test should check the helper at -1, 0, 8, 9 and a large value. It should also check that showPresetMinutes shows the last preset for an oversized index instead of throwing.

@@ -151,8 +151,10 @@
 		Button closeButton = (Button)this.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new SleepTimerCloseListener(this));
 
-		// Restores the last saved choice; 0 if nothing has been stored yet.
-		int timerProgress = preferences.getInt("timer_progress", 0);
+		// Restores the last saved choice; 0 if nothing has been stored yet. A stored value outside
+		// the preset range falls back to the nearest valid index so the seek bar and the preset
+		// text agree.
+		int timerProgress = clampPresetIndex(preferences.getInt("timer_progress", 0));
 		timerSeekBar.setProgress(timerProgress);
 
 		// The preset text is set directly because the listener is not guaranteed to fire for this
@@ -226,10 +228,23 @@
 	}
 
 	/**
-	 * presetIndex must be 0..8; the text shows minutes only.
+	 * Limits an index to the valid positions of presetMinutes.
+	 */
+	static int clampPresetIndex(int presetIndex) {
+		if (presetIndex < 0) {
+			return 0;
+		}
+		if (presetIndex >= presetMinutes.length) {
+			return presetMinutes.length - 1;
+		}
+		return presetIndex;
+	}
+
+	/**
+	 * presetIndex outside 0..8 is clamped to the nearest preset; the text shows minutes only.
 	 */
 	final void showPresetMinutes(int presetIndex) {
-		presetText.setText(String.format(MyApp.getLocale(), "%d", presetMinutes[presetIndex]));
+		presetText.setText(String.format(MyApp.getLocale(), "%d", presetMinutes[clampPresetIndex(presetIndex)]));
 	}
 
 	/**
